Pulling to refresh the role list drops the current search: the box still shows the typed text, but every role comes back. Text typed before the first load finishes is ignored too. Whatever is in the search box should stay in force whenever a list arrives.

The search box only acts at the moment its text changes. afterTextChanged lowercases the text and hands it to adapter.filter, provided an adapter exists. A non-empty load then builds a fresh Notification_role_alias_adapter from roleutills and sets it on the list without looking at the box. The filter applied to the old adapter is lost with it, and text typed while adapter is still null does not count until the box is edited again after the load.

Suppose the box holds "Teacher" and a refresh returns the roles Teacher and Driver. At present the new adapter is shown with no filter call, so both roles should appear under a box that still says "Teacher". With the change, the new adapter receives "teacher" straight after it is set, exactly as if the user had just typed it. If "Teacher" is typed before the first load, the keystrokes are skipped as they are today, but the finished load picks the text up.

Clearing the box on refresh would also make the two agree, but it throws away what the user typed and does nothing useful for text entered early. I prefer to move the lowercasing and the null check into one small method that both the text listener and the load use, so the two paths cannot drift apart in how they prepare the text. onPostExecute is the right moment because the adapter exists there and the code runs on the main thread.

When the box is empty, the load makes no filter call, so an ordinary refresh behaves as it does now. An empty load keeps the current adapter, whose filter is already in place, so nothing is needed there. The class comment says early typing does nothing, which stops being true and has to be reworded. A test should pin down a refresh with text in the box, text entered before the first load, and a load with an empty box. How filter matches roles is the adapter's business and still has to be checked there.

@@ -3,9 +3,10 @@
  * search box that filters the loaded list. onCreate wires the views and starts a LoadList task
  * when there is a connection, and each pull in either direction starts another one. LoadList shows
  * the progress bar, downloads and parses the role list off the main thread, then on the main
- * thread builds the adapter and stops the refresh animation. The adapter field is set only after a
- * non-empty load, so typing in the search box before then does nothing. The back and submit
- * controls both just close the screen.
+ * thread builds the adapter, applies any text in the search box to it and stops the refresh
+ * animation. The adapter field is set only after a non-empty load, so text typed in the search box
+ * before then takes effect when that load finishes. The back and submit controls both just close
+ * the screen.
  */
 package com.valdanix.schoolsapp;
 
@@ -118,16 +119,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The text is lowercased with the default locale before filtering, so typing
-				// "Teacher" passes "teacher" to the adapter.
-				String text = search_edit.getText().toString().toLowerCase(Locale.getDefault());
-				// the adapter only exists once the role list has been loaded
-				if (adapter != null)
-					adapter.filter(text);
-
-
+				applySearch();
 			}
 		});
+	}
+
+	/** Filters the loaded list by the text that is in the search box now. */
+	private void applySearch() {
+		// The text is lowercased with the default locale before filtering, so typing
+		// "Teacher" passes "teacher" to the adapter.
+		String text = search_edit.getText().toString().toLowerCase(Locale.getDefault());
+		// the adapter only exists once the role list has been loaded
+		if (adapter != null)
+			adapter.filter(text);
 	}
 
 	public class LoadList extends AsyncTask<String, Void, Void> {
@@ -173,6 +177,9 @@
 			if (list.size() != 0) {
 				adapter = new Notification_role_alias_adapter(Notification_Role_alias.this, roleutills);
 				listView.setAdapter(adapter);
+				// The new adapter starts unfiltered, so a search already typed is applied again.
+				if (search_edit.getText().length() != 0)
+					applySearch();
 			}
 			// Called on every outcome, including after a caught exception, so the spinner from the
 			// pull gesture stops.
